A rewarded ad that fails to load is reported to the caller as 0 straight away, on the first failure. Many load failures are short-lived, such as no fill for a moment or a brief network drop, so the user is told no ad is available when a second attempt a few seconds later would probably succeed. The listener should retry a failed load a few times, with a growing pause between attempts, before it gives up. The caller should only learn of the failure once the retries are used up, or once there is no ad left to reload.

At present, onAdLoadFailed does two things. It calls callback.invoke(0) and then logs "onAdLoadFailed" followed by the unit id and the error message. Nothing else happens. The view model creates the listener with VideoAdListener(this, listener, vid, source) and sets it on its rewardedAd, so the caller's listener is the only thing waiting on the result. The first failure therefore ends that load cycle for good. Whatever the caller does with the 0, whether it shows a message or gives up on the reward, it does on the strength of one attempt.

The cause is simply that the listener has no memory of previous attempts and no means to try again. It can reach the ad, though, because onAdLoaded already reads this.viewModel.rewardedAd to check isReady(). MaxRewardedAd has loadAd(), and a reload on the same instance delivers its events back to whatever listener is set on it, which is this one. So the listener can retry without the view model taking part.

I want a bounded retry with exponential backoff. A retry count field counts the retries made in the current cycle. Two constants hold the limit of three retries and a base delay of 2000 ms. The delay for a retry is the base shifted left by the current count, so the three retries come after 2000, 4000 and 8000 ms. The listener gives up when a failure arrives with the count already at the limit, or when the view model has no rewardedAd. In that case it resets the count and invokes the callback with 0, just as today. Otherwise it schedules a reload and does not call the callback at all.

Take one ad whose loads keep failing. Today the sequence is one failure, then callback(0) at once. With the change, the first failure finds the count at 0 and schedules a reload after 2000 ms, and the count becomes 1. The second failure schedules one after 4000 ms, with the count at 2. The third schedules one after 8000 ms, with the count at 3. The fourth failure finds the count at 3, which equals MAX_LOAD_RETRIES, so it resets the count and invokes callback(0). Now take an ad that fails once and then loads. The first failure schedules a retry. The reload succeeds, onAdLoaded runs, the count is reset, and the caller gets 1 from the existing isReady() check instead of the 0 it gets today.

For the delay I use an android.os.Handler on the main looper rather than a coroutine. The file does launch a coroutine on viewModelScope for the reward, but calling the suspend delay from Java is clumsy. A Handler also lets onAdLoaded drop any pending retry with removeCallbacksAndMessages(null). The ad callbacks arrive on the main thread, and the handler runs its runnables there too, so the retry count is only touched from one thread and needs no locking. I considered leaving the retry to the view model, since it owns rewardedAd. But that would mean changing the callback contract or adding a new signal, and the caller would still see a 0 it should not have to see. Keeping the retry inside the listener leaves the contract of 1 and 0 exactly as it is.

One edge case needs care. A reload is deferred by seconds, and in that time the view model may have replaced rewardedAd with a new instance that has its own listener. Calling loadAd() on the old ad would then waste a request, and reloading whatever is current could send events to a different listener. So the runnable captures the ad it was scheduled for and compares it with this.viewModel.rewardedAd when it runs. If they differ, it does not reload. It resets the count and invokes callback(0), so the caller of this cycle is not left waiting forever. A null rewardedAd at the time of failure is handled the same way, with an immediate 0.

The order inside onAdLoadFailed stays as it is: the callback, when it is called, still comes before the failure message. I compute the decision first, invoke the callback if the listener is giving up, then log the same "onAdLoadFailed" + id + " " + message text, and only then schedule the retry. Every failed attempt is still logged with the same text. A retry also logs its number and delay, so a run of failures stays readable in the log.

In onAdLoaded I reset the count and clear pending retries before the existing readiness check. A later cycle on the same listener then starts with a full set of retries, and a stray runnable cannot fire after a success. onAdDisplayFailed keeps its behaviour of reporting 0. Its comment says a display failure looks just like a load failure, and that now needs qualifying, because a load failure reaches the caller as 0 only after the retries run out. onAdHidden, the click, display and reward logging, and the reward launch do not change.

The comment at the top of the file says load outcomes are passed on as 1 when the ad is ready and 0 otherwise. It has to say that a failed load is retried first and that 0 arrives only when the listener gives up. The imports gain android.os.Handler and android.os.Looper, placed before the androidx import.

Callers keep compiling. The constructor signature and the public fields are unchanged, and the test that reads the listener through the adListener field by reflection only needs the type, which stays the same. What a caller will notice is timing. After a failing load, the 0 now arrives up to 2000 + 4000 + 8000 ms later, which is 14 seconds, and a load that recovers gives 1 where it used to give 0. A caller that shows a spinner until the callback fires will show it for longer. That is the intended trade.

A test should pin down several things. The first is that a single failure does not invoke the callback and that a successful load afterwards invokes it with 1. The second is that the fourth consecutive failure invokes it with 0 exactly once. The third is that a null rewardedAd gives 0 at once. The last is that swapping rewardedAd before a pending retry fires gives 0 without calling loadAd() on the old ad. Using a paused main looper, such as Robolectric's, the test can step through the 2000, 4000 and 8000 ms delays.

@@ -1,11 +1,16 @@
 /*
  * Receives the rewarded-ad lifecycle events from the AppLovin MAX SDK and reports each one back to
  * the video view model. Load and display outcomes are passed to a caller-supplied callback as 1
- * when the ad is ready or 0 otherwise. Clicks, displays and rewards are logged through the view
+ * when the ad is ready or 0 otherwise. A failed load is first retried a few times with a growing
+ * delay; 0 for a load is only reported once the retries are used up or there is no ad left to
+ * reload. Clicks, displays and rewards are logged through the view
  * model, together with the video id and source given at construction. On a reward, the view
  * model's suspend reward handler is started in its own scope.
  */
 package com.renlefen.home.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,6 +38,18 @@
     public final String source;
     public final VideoViewModel viewModel;
 
+    /**
+     * How many times a failed load is retried before the callback is told 0.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+
     public VideoAdListener(VideoViewModel videoViewModel, Function1 callback, String vid, String source) {
         this.viewModel = videoViewModel;
         this.callback = callback;
@@ -50,8 +67,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure reports 0 just like a load failure, so the caller cannot tell the two
-        // apart.
+        // A display failure reports 0 just like a load failure that has run out of retries, so the
+        // caller cannot tell the two apart.
         this.callback.invoke(0);
         L.INSTANCE.e("onAdDisplayFailed");
     }
@@ -71,20 +88,36 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A failure is retried with a growing delay; only when the retries are used up, or there
+        // is no ad left to reload, does the callback get 0.
+        final MaxRewardedAd maxRewardedAd = this.viewModel.rewardedAd;
+        final boolean giveUp = maxRewardedAd == null || this.loadRetryCount >= MAX_LOAD_RETRIES;
+        if (giveUp) {
+            this.loadRetryCount = 0;
+            this.callback.invoke(0);
+        }
+
         // The unit id is appended directly after the prefix, giving "onAdLoadFailed" + id + " " +
-        // message.
-        this.callback.invoke(0);
+        // message. Every failed attempt is logged, retried or not.
         final L instance = L.INSTANCE;
         final StringBuilder sb = new StringBuilder("onAdLoadFailed");
         sb.append(adUnitId);
         sb.append(" ");
         sb.append(error.getMessage());
         instance.e(sb.toString());
+
+        if (!giveUp) {
+            scheduleReload(maxRewardedAd);
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         L.INSTANCE.e("onAdLoaded");
+
+        // A successful load ends the retry cycle; a stray pending reload must not fire afterwards.
+        this.loadRetryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
 
         // Readiness is checked on the view model's rewardedAd rather than on the ad argument; if
         // it is null or not ready, the callback gets 0.
@@ -105,4 +138,20 @@
         // returns at once, without waiting.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.viewModel.onUserRewarded(continuation));
     }
+
+    private void scheduleReload(final MaxRewardedAd maxRewardedAd) {
+        final long delayMs = BASE_RETRY_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        L.INSTANCE.e("onAdLoadFailed retry " + this.loadRetryCount + " in " + delayMs + "ms");
+        this.retryHandler.postDelayed(() -> {
+            // The view model may have swapped in a new ad meanwhile; the old one is not reloaded,
+            // and the caller of this cycle is told 0 instead of waiting forever.
+            if (this.viewModel.rewardedAd == maxRewardedAd) {
+                maxRewardedAd.loadAd();
+            } else {
+                this.loadRetryCount = 0;
+                this.callback.invoke(0);
+            }
+        }, delayMs);
+    }
 }
